When a column or tile slot in the grid holds null, filling it inserts a new entry in front of the null instead of replacing it. The null slides one place down and every later tile or column moves to an index that no longer matches its stored column or row. Filling a null slot should replace it in place, for both the main and the preload matrix.

Both addTile and addPreloadTile treat two different situations the same way. One is a slot that does not exist yet. The other is a slot that exists but holds null. In both cases the code calls ArrayList.add(index, …). For a missing slot at the end of the list that is correct. For an existing null slot it is wrong, because add(index, …) inserts and pushes the null and everything after it one index further. The same happens at column level: when _tileMatrix.get(col) is null, a new empty column is inserted in front of the null column instead of taking its place.

Take a column holding [t0, null, t2] and call addTile(0,1). Today the column becomes [t0, new, null, t2]. The new tile sits at row 1, but t2 moves to row 3 even though its stored row index still says 2, and getTile(0,2) now returns null. At column level, with [c0, null, c2] and addTile(1,0), the matrix becomes [c0, [new], null, c2]. The null column survives at index 2 and c2 moves to index 3. Other code in the class reads row counts from column 0 and iterates columns without null checks, so the displaced nulls probably surface later as NullPointerExceptions or as tiles drawn from the wrong slot. After the fix, the same calls give [t0, new, t2] and [c0, [new], c2], and every other entry keeps its index.

The fix is to split the two cases. A missing column is still appended with add(col, …). A null column is replaced with set(col, …). For tiles, I note once whether the row lies beyond the column's length. Only then is the tile appended, and otherwise set replaces the null slot. Tile creation, setPosition and, in addTile, setColIndex and setRowIndex stay exactly as they are. I rejected two alternatives. Removing nulls first would renumber everything after them. Moving the null handling into the callers would leave the public methods, addTile among them, which WMS also calls in its own initTileMatrix, with the same trap.

Existing callers keep their behaviour. Rows and columns are normally filled in sequence, so index equals size and the append path runs as before. Out-of-range indices still throw from add(index, …) exactly as documented, and a negative row still throws from get. The addTile comment now says how each kind of slot is filled. The addPreloadTile comment ("same slot rules as addTile") stays accurate.

A test should build a column containing a null, call addTile on that row, and check three things: the column length is unchanged, the new tile sits at the null's index, and the tile that followed is still returned by getTile at its original row. A second case does the same with a null column, and a third repeats both through addPreloadTile.

@@ -152,36 +152,57 @@
      * indices.
      */
     public void addPreloadTile(int col,int row){
-        if (col >= _preloadTileMatrix.size() || _preloadTileMatrix.get(col) == null){
+        if (col >= _preloadTileMatrix.size()){
             _preloadTileMatrix.add(col,new ArrayList<Tile>());
-        }
-
-        if (row >= _preloadTileMatrix.get(col).size() || _preloadTileMatrix.get(col).get(row) == null){
+        }else if (_preloadTileMatrix.get(col) == null){
+            // A null column slot is replaced, not inserted before, so later columns keep their
+            // indices.
+            _preloadTileMatrix.set(col,new ArrayList<Tile>());
+        }
+
+        ArrayList<Tile> tileCol = _preloadTileMatrix.get(col);
+        boolean missing = row >= tileCol.size();
+        if (missing || tileCol.get(row) == null){
             Tile tile = createPreloadTile(getTileWidth(),getTileHeight(),new Pixel(0,0));
             tile.setPosition(col,row);
 
-            _preloadTileMatrix.get(col).add(row,tile);
-        }
-    }
-
-    /**
-     * Creates a tile only where the slot is missing or null. ArrayList.add(index, …) throws when
-     * index exceeds the size, so col may be at most the current column count and row at most that
-     * column's length. Example: on an empty matrix, addTile(0,0) then addTile(0,1) builds one
-     * column of two rows, while addTile(2,0) would throw.
+            if (missing){
+                tileCol.add(row,tile);
+            }else {
+                tileCol.set(row,tile);
+            }
+        }
+    }
+
+    /**
+     * Creates a tile only where the slot is missing or null. A missing slot is appended with
+     * ArrayList.add(index, …), which throws when index exceeds the size, so col may be at most the
+     * current column count and row at most that column's length. A null column or tile slot is
+     * filled in place, so the entries after it keep their indices. Example: on an empty matrix,
+     * addTile(0,0) then addTile(0,1) builds one column of two rows, while addTile(2,0) would throw.
      */
     public void addTile(int col,int row){
-        if (col >= _tileMatrix.size() || _tileMatrix.get(col) == null){
+        if (col >= _tileMatrix.size()){
             _tileMatrix.add(col,new ArrayList<Tile>());
-        }
-
-        if (row >= _tileMatrix.get(col).size() || _tileMatrix.get(col).get(row) == null){
+        }else if (_tileMatrix.get(col) == null){
+            // A null column slot is replaced, not inserted before, so later columns keep their
+            // indices.
+            _tileMatrix.set(col,new ArrayList<Tile>());
+        }
+
+        ArrayList<Tile> tileCol = _tileMatrix.get(col);
+        boolean missing = row >= tileCol.size();
+        if (missing || tileCol.get(row) == null){
             Tile tile = createTile(getTileWidth(),getTileHeight(),new Pixel(0,0));
             tile.setPosition(col,row);
             tile.setColIndex(col);
             tile.setRowIndex(row);
 
-            _tileMatrix.get(col).add(row,tile);
+            if (missing){
+                tileCol.add(row,tile);
+            }else {
+                tileCol.set(row,tile);
+            }
         }
     }
 
